Each ad location can be configured with several sources in the backend, but the manager only ever uses the first one. If that network has no fill or errors out, the app's listener gets the failure straight away, even when other sources are configured for the same location. That wastes inventory and makes rewarded videos, splashes and interstitials fail more often than they need to.

A failed load should move on to the location's next configured source, in order. The listener should hear a failure only after every source has failed. Failures while showing an already-loaded ad stay as they are.

Today every request resolves its source through pick, which looks up the location's AdSourceBean and copies entry 0 of getSourceInfoList(). The comment there says it outright: only the first source in the list is ever used. newBrige attaches that copy to a fresh AdBrige, and factoryOf chooses CSJFactory or TopOnFactory from the copy's platform. When the factory answers through requestFailed, the manager logs the error and forwards it to the slot's listener, checking for BaseListener first and then PreloadListener. There is no second attempt, so entries 1 and later of the list are dead configuration.

Retrying belongs in requestFailed, because that is where the manager first learns that a source gave up. To retry, though, it needs two things the AdBrige does not obviously carry: which position in the list the failed source came from, and which factory call started the load. A splash goes through loadSplashAd with a container. A plain or preload video goes through loadVideoAdx. Shows go through showPreloadVideoAdx or showPreloadInterstitial, and those must not be retried. A show that fails has no cached ad behind any other source, so asking a different network to show something it never loaded makes no sense.

I could add fields to AdBrige, but that class lives elsewhere and the factories probably depend on its shape. I could also write the index into the bean's target map next to location and requestId. That map is probably sent along with event reports, though, so an extra key would change what the backend receives. I want to avoid both. Instead the manager keeps its own record: an IdentityHashMap from the AdBrige of each load in flight to a small PendingLoad holding the source index and a LoadCall. A LoadCall is a one-method interface that starts the load on a given factory. I use identity rather than equals because nothing tells me how AdBrige defines equality, and each attempt is a distinct object anyway.

A helper, startLoad, records the entry and then calls the factory. The order matters. A factory may well call requestFailed synchronously from inside its load method, for example when its SDK is not initialised, and the entry has to exist by then. loadSplashAd passes a lambda calling loadSplashAd(x, this). loadVideoAdx and preloadVideoAdx both pass one calling loadVideoAdx(x, this). The show paths keep calling the factory directly and never enter the map. So a failure reported for a show finds no entry and is forwarded exactly as before.

In requestFailed, the entry for the failed brige is removed first. If there was one and the slot is present, the manager asks pick for the next index at the same location. If a source exists there, it logs the switch, builds a new AdBrige carrying over context, adSlot, listener and adContainer, sets the new bean and its sourceType, and starts the same LoadCall through startLoad with the new index. Then it returns without telling the listener. If there is no next source, the code falls through to the existing forwarding, so the listener receives the last source's adError. I use a new AdBrige rather than mutating the failed one. The failed factory may still hold the old object, and a fresh one starts without a stale adError.

requestSuccess removes the brige's entry before the existing preload bookkeeping. That bookkeeping stays as it is and still stores adBrige.currentSourceInfoListBean. After a fallback, that is the bean of the source that actually loaded, so showPreloadVideoAdx and checkAdCached automatically ask the right factory. loadInterstitialAd benefits without any change of its own, because it preloads through preloadVideoAdx. Its onAdFailed now fires only when every source has failed.

pick gains an index parameter. The one-argument form stays and delegates with 0, so reportUserShow, checkAdCached and newBrige still see the first source, as their comments say. The bounds check changes from isEmpty() to index >= size(), which covers the empty list at index 0 the same way. Every attempt goes through pick, so each one gets its own copy with location and a new random requestId in its target map. Reports can then tell the attempts apart.

Take a location with two configured sources, pangle first and TopOn second. Today loadVideoAdx sends a copy of the pangle entry to CSJFactory. If that fails, the listener's onAdFailed gets CSJFactory's error and nothing more happens. After the change, the same failure removes the pending entry and picks index 1, the TopOn entry with a new requestId. TopOnFactory then gets loadVideoAdx with a new brige, and the listener hears nothing yet. If TopOn succeeds, the factory goes on as usual. If it also fails, pick at index 2 returns null and the listener gets TopOn's error.

A location with exactly one source behaves as it does today. After the first failure, pick at index 1 is null, and the same error is forwarded through the same branch. A location with no source at all never reaches startLoad: newBrige still fails the listener with NO_SOURCE and returns null, and its requestFailed call finds no entry. The existing test for "nowhere_rewardvideo" therefore sees the same result.

There are edge cases. If init runs again while a waterfall is under way, adSources is replaced, and the next index refers to the new list. That is acceptable, since it is the current configuration. A factory that reports a load as neither success nor failure would leave its entry in the map. The file's own description says factories answer through one or the other, so I rely on that. The map is touched from the main thread as long as the factories call back there, which they probably do, the same assumption preloaded already depends on. A source list with a null element would fail in copy(), exactly as a null first element does today.

The comments have to follow the behaviour. The top-of-file description and the class javadoc must say that a failed load moves on to the next source and only the last failure reaches the listener. The comment inside pick about only the first source being used becomes false and is rewritten. The one about copy() of the first bean now refers to the bean at the index. newBrige's description still holds, since it always starts at the first source.

A test should configure a location with two sources and make the first factory fail. It should then check that the second factory received a load for the same slot with a different requestId, and that the listener saw no failure until the second one failed too. A second case preloads through a fallback source and checks that showPreloadVideoAdx goes to that source's factory. A third makes a show fail and confirms the listener hears it at once, with no new load started.

I prefer this to reordering sources or adding a client-side retry count. The backend already expresses priority through list order, and walking that order once per request keeps the behaviour predictable and bounded by the list length.

@@ -4,8 +4,9 @@
  * with one entry per location. Each load or show call then builds an AdBrige through newBrige,
  * which picks the location's first configured source, and factoryOf sends it to the Pangle factory
  * or else the TopOn one. Factories answer through requestSuccess, which records preloaded sources
- * for later shows, or requestFailed, which forwards the error to the slot's listener. setHostUrl
- * must come before init, since post fails without a host.
+ * for later shows, or requestFailed. A failed load moves on to the location's next configured
+ * source, and only when the last one fails too does the error reach the slot's listener; failed
+ * shows are forwarded at once. setHostUrl must come before init, since post fails without a host.
  */
 package com.zenreren.adsdk.core;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +54,8 @@
 /**
  * Entry of the ad layer. init fetches the ad-source configuration (location → sources) from the
  * ad backend at the host set by setHostUrl; each request for a location goes to the factory of
- * the first source configured for it, which reports back here through IXzAdRequestCallback.
+ * the first source configured for it, which reports back here through IXzAdRequestCallback. A
+ * load that fails there is tried with the following sources in their configured order.
  */
 public class XzAdSdkManager implements IXzAdRequestCallback {
     /**
@@ -81,6 +84,12 @@
     private final Map<String, AdSourceBean> adSources = new HashMap<>();
     /** The source whose ad was preloaded for each location, shown by showPreloadVideoAdx. */
     private final Map<String, AdSourceBean.SourceInfoListBean> preloaded = new HashMap<>();
+    /**
+     * Loads still waiting for their factory's answer, with the position of the source serving them
+     * and the call that starts a load; an entry leaves on requestSuccess or requestFailed. Keyed by
+     * identity, one entry per attempt.
+     */
+    private final Map<AdBrige, PendingLoad> pending = new IdentityHashMap<>();
     private AdSourceBean.SourceInfoListBean currentAdBean;
 
     /**
@@ -251,24 +260,24 @@
         AdBrige b = newBrige(activity, slot, listener, null);
         if (b != null) {
             b.adContainer = container;
-            factoryOf(b).loadSplashAd(b, this);
+            startLoad(b, 0, (f, x) -> f.loadSplashAd(x, this));
         }
     }
 
     public void loadVideoAdx(Activity activity, XzAdSlot slot, VideoAdListener listener) {
         AdBrige b = newBrige(activity, slot, listener, null);
         if (b != null) {
-            factoryOf(b).loadVideoAdx(b, this);
+            startLoad(b, 0, (f, x) -> f.loadVideoAdx(x, this));
         }
     }
 
     /** slot must have preload set; the ad waits in the network SDK's cache for showPreloadVideoAdx. */
     public void preloadVideoAdx(Activity activity, XzAdSlot slot, PreloadListener listener) {
-        // Takes the same route as loadVideoAdx. The difference lies in the slot's preload flag,
-        // which requestSuccess uses to remember the source.
+        // Takes the same route as loadVideoAdx, fallback included. The difference lies in the
+        // slot's preload flag, which requestSuccess uses to remember the source that loaded.
         AdBrige b = newBrige(activity, slot, listener, null);
         if (b != null) {
-            factoryOf(b).loadVideoAdx(b, this);
+            startLoad(b, 0, (f, x) -> f.loadVideoAdx(x, this));
         }
     }
 
@@ -326,8 +335,9 @@
 
     @Override
     public void requestSuccess(AdBrige adBrige) {
+        pending.remove(adBrige);
         // Only preloads are remembered; a later preload for the same location overwrites the
-        // earlier source.
+        // earlier source. After a fallback this is the source that actually loaded.
         if (adBrige.adSlot != null && adBrige.adSlot.isPreload()) {
             preloaded.put(adBrige.adSlot.getAdLocation(), adBrige.currentSourceInfoListBean);
         }
@@ -336,6 +346,26 @@
     @Override
     public void requestFailed(AdBrige adBrige) {
         JkLogUtils.e("广告请求失败 " + adBrige.adError);
+        // A failed load moves on to the next configured source of its location; the listener hears
+        // nothing until the last one has failed. Shows and unconfigured locations have no entry.
+        PendingLoad load = pending.remove(adBrige);
+        if (load != null && adBrige.adSlot != null) {
+            int next = load.index + 1;
+            AdSourceBean.SourceInfoListBean bean = pick(adBrige.adSlot.getAdLocation(), next);
+            if (bean != null) {
+                JkLogUtils.e("换用第 " + next + " 个广告源 " + adBrige.adSlot.getAdLocation());
+                // A new brige per attempt, so the failed factory's object and error are left alone.
+                AdBrige b = new AdBrige();
+                b.context = adBrige.context;
+                b.adSlot = adBrige.adSlot;
+                b.listener = adBrige.listener;
+                b.adContainer = adBrige.adContainer;
+                b.currentSourceInfoListBean = bean;
+                b.sourceType = bean.getSourceType();
+                startLoad(b, next, load.call);
+                return;
+            }
+        }
         // The listener is checked for BaseListener first. A listener of neither type gets no call,
         // and the error is only logged.
         if (adBrige.listener instanceof BaseListener) {
@@ -416,16 +446,49 @@
         return b;
     }
 
+    /** The factory call that starts a load; made again with the next source when one fails. */
+    private interface LoadCall {
+        void start(XzSdkCore factory, AdBrige b);
+    }
+
+    /** A load in flight: the position of its source in the location's list and how it started. */
+    private static final class PendingLoad {
+        final int index;
+        final LoadCall call;
+
+        PendingLoad(int index, LoadCall call) {
+            this.index = index;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Starts a load served by the location's source at index and remembers it, so requestFailed
+     * can move on to the next source. Recorded first, since a factory may fail synchronously.
+     */
+    private void startLoad(AdBrige b, int index, LoadCall call) {
+        pending.put(b, new PendingLoad(index, call));
+        call.start(factoryOf(b), b);
+    }
+
     /** A fresh copy of the location's first source, with a new request id; null if none. */
     private AdSourceBean.SourceInfoListBean pick(String location) {
+        return pick(location, 0);
+    }
+
+    /**
+     * A fresh copy of the location's source at index in its configured order, with a new request
+     * id; null if the location has no source at that position.
+     */
+    private AdSourceBean.SourceInfoListBean pick(String location, int index) {
         AdSourceBean source = adSources.get(location);
-        // Only the first source in the list is ever used; a null or empty list means none.
-        if (source == null || source.getSourceInfoList() == null || source.getSourceInfoList().isEmpty()) {
+        // A null list, or one too short for index, means no source there.
+        if (source == null || source.getSourceInfoList() == null || index >= source.getSourceInfoList().size()) {
             return null;
         }
-        // Works on copy() of the first bean. The location and a new random UUID request id are put
-        // into that result's target map.
-        AdSourceBean.SourceInfoListBean bean = source.getSourceInfoList().get(0).copy();
+        // Works on copy() of the bean at index. The location and a new random UUID request id are
+        // put into that result's target map.
+        AdSourceBean.SourceInfoListBean bean = source.getSourceInfoList().get(index).copy();
         bean.getTarget().put("location", location);
         bean.getTarget().put("requestId", UUID.randomUUID().toString());
         return bean;
